Live Speex recording keeps going until the recorder's status changes or its AudioRecord disappears, so a forgotten or stuck recording grows the cache file without bound. Callers need a way to give the encoder an optional maximum recording length. Once that much audio has been read, recording should end and the file should be finished normally. By default there should be no limit, as today.

Today `encodeLoop` keeps reading from `listener.getAudioRecord()` for as long as `listener.getStatus()` stays `STATUS_START` and the AudioRecord is non-null. Nothing inside the loop looks at how much audio has been captured. If the recorder never leaves `STATUS_START`, the loop encodes and appends frames to the RandomAccessFile indefinitely. Callers that want a hard cap would have to run their own timer and flip the status from another thread, which is racy. The encoder is the one place that sees every sample, so it can measure length exactly.

I want an opt-in limit in milliseconds, held in a new field with a public setter. A value of zero or less means no limit, so existing callers see no change. Inside the loop I keep a running count of frames actually read. `AudioRecord.read` into a short array returns the number of shorts read, and those are interleaved across channels. The recorder passes `audioRecord.getChannelCount()` into `setConfig`, so the count per step is `audioDataLength / channels`, with `channels` clamped to at least 1. Negative read results are error codes and must not count. When `recordedFrames * 1000L / sampleRate` reaches the limit, the loop breaks. The normal tail of `encodeLoop` then runs: the header is created, `duration` is set, the header is written at offset 0, and `finishFile()` is called. The capped recording is therefore a complete file and not an aborted one. I guard `sampleRate > 0` so an unconfigured encoder cannot divide by zero.

I considered stopping on a byte total of encoded payload, `speexEncodeLength`. But the comment in the loop says the encoded size varies per frame, so bytes do not map cleanly to time. Counting raw frames against `sampleRate` is exact. I also considered setting the listener's status after the break. The loop only shows `STATUS_START`, and the recorder probably manages its own state transitions when it stops the AudioRecord, so I leave status alone. I log the cutoff with `AppLog.info` to match the existing `speexEncodeLength` message. The loop comment must also change: it currently says recording ends only when status or AudioRecord changes.

Example at 16000 Hz mono with a 60000 ms limit: the loop breaks once 960000 frames are counted. With 160-sample frames, that is after the 6000th write. Today the same session keeps writing as long as the status stays `STATUS_START`. With the limit left at 0, the new condition is never true and behaviour is identical to now. At 2 channels, each full 160-short read counts as 80 frames, so the cap still corresponds to 60 seconds of wall-clock audio.

A test should pin several things. A zero limit never breaks. A short limit ends the loop and still produces a file whose first `getHeaderSize()` bytes are a valid header. Negative read return values do not advance the count. The stereo case stops at the same elapsed time as mono.

@@ -37,6 +37,17 @@
 
     private Speex               speex    = null;
     private int                 duration = 0;
+    // Upper bound on the length of a live recording in milliseconds; 0 or less means no limit.
+    private long                maxRecordMillis = 0;
+
+    /**
+     * Limits how long encodeLoop records. Once the samples read cover this many milliseconds the
+     * loop stops and the file is finished as usual. A value of 0 or less records until stopped.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis)
+    {
+        this.maxRecordMillis = maxRecordMillis;
+    }
 
     public SpeexEncoder()
     {
@@ -249,9 +260,11 @@
             short[] buffer = new short[payloadSize];
             byte[] payload = new byte[payloadSize];
             int speexEncodeLength = 0;
+            long recordedFrames = 0;
+            int channels = Math.max(1, channelCount);
 
             // Recording continues while the status stays STATUS_START and an AudioRecord exists;
-            // it ends when either of these changes.
+            // it ends when either of these changes, or once maxRecordMillis (if positive) is reached.
             listener.setStatus(PcmAudioRecorder.Status.STATUS_START);
             while (listener.getStatus() == PcmAudioRecorder.Status.STATUS_START && listener.getAudioRecord() != null)
             {
@@ -265,6 +278,17 @@
                 reportVolume(buffer, audioDataLength);
                 speexEncodeLength += speexLength;
                 randomAccessFile.write(payload, 0, speexLength);
+                // Negative read results are error codes and do not count as recorded audio.
+                if (audioDataLength > 0)
+                {
+                    recordedFrames += audioDataLength / channels;
+                }
+                if (maxRecordMillis > 0 && sampleRate > 0
+                        && recordedFrames * 1000L / sampleRate >= maxRecordMillis)
+                {
+                    AppLog.info(TAG2, ">>> run: max record length reached: " + maxRecordMillis);
+                    break;
+                }
             }
 
             // When nothing was encoded, the file is closed and the method returns without a
